The widget test proves that the configure activity named in the provider XML deals and reads a card when it is started directly. It does not prove that a widget host can actually reach that activity. A host starts it with the configure action, from another process, so the manifest has to offer the activity for that action and export it. A broken intent filter would ship unnoticed today. A missing configure attribute in the provider XML only shows up as an obscure failure. The test should cover both, with clear messages when either is wrong.

The test finds the configure activity the way a widget host does. It asks the package manager for the package's receiver of ACTION_APPWIDGET_UPDATE, opens the provider XML from that receiver's metadata and reads the android configure attribute from the root element. It then hands that class to Robolectric.buildActivity with an intent that carries ACTION_APPWIDGET_CONFIGURE and widget id 7. It checks the dealt card, the private deck and the RESULT_OK reply with the same id.

buildActivity builds the activity straight from the class, though. The action on the intent is decoration, and the manifest's intent filters are never consulted. A real host does the opposite. It has only the component the provider XML names and an intent with the configure action, and it launches from its own process. If the activity's intent filter for ACTION_APPWIDGET_CONFIGURE is deleted or misspelled, or the activity is not exported, the widget cannot be added on a device. The current test still passes, because nothing it does depends on the manifest entry for the activity. That part of the widget's contract is what I want pinned down.

My plan is a second test that resolves the action through the package manager. I build an intent with ACTION_APPWIDGET_CONFIGURE, limit it to this package as actividadDeConfiguracion already does for the update query, and call queryIntentActivities. Among the ResolveInfo entries I look for one whose activityInfo.name equals the class name read from the provider XML. I assert that such an entry exists and that its exported flag is true. Matching on the name ties the two declarations together. A filter on some other activity would not count, and neither would a provider XML that points at a class with no filter. I pass no flags to the query, so the DEFAULT category is not required for a match. That keeps the check about the action and the component, not about how the category happens to be written.

I considered folding these checks into the existing test. I keep them separate because the existing test is about dealing a card without the main screen loading the deck, and that is a different failure from "the host cannot open the activity". Separate tests report the two problems separately. I also leave actividadDeConfiguracion as it is. Only the configure attribute is needed, and the new test can call the helper as it stands.

The second gap is the configure attribute itself. getAttributeValue returns null when the attribute is absent. In the existing test that null goes straight into Class.forName, which fails with a NullPointerException and says nothing about the provider XML. I put the name in a local, assert it is not null with a message that says the provider XML declares no configure activity, and only then call Class.forName and asSubclass as before. The new test makes the same assertion before it touches the name, so its later call to nombre.equals cannot throw either. Nothing the existing test checks is dropped or loosened. Every assertion after the launch stays exactly as written.

Two examples. Suppose the provider XML names the activity correctly but its intent filter for the configure action is lost. Today both launch and assertions succeed, because buildActivity ignores filters. The new test finds no ResolveInfo with that name and fails with "No activity for ACTION_APPWIDGET_CONFIGURE is named" followed by the class name. Suppose instead the configure attribute disappears from the provider XML. Today the existing test dies with a NullPointerException inside Class.forName. Afterwards both tests fail on the assertNotNull with a message pointing at the provider XML.

The new checks need assertNotNull and assertTrue among the static imports, plus ResolveInfo and java.util.List. I place the static imports and ResolveInfo in the existing groups in alphabetical order, and java.util.List in a new group of its own. Robolectric builds its package manager from the merged manifest, so the query probably reflects the real declarations. That should still be confirmed once against the manifest. If the activity is exported and filtered correctly, the new test passes with no change to production code.

@@ -7,7 +7,9 @@
 package com.ixroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,9 @@
 		MainIxroRia.baraja = null;
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		Class<? extends TiradaGenerica> clase = Class.forName(actividadDeConfiguracion()).asSubclass(TiradaGenerica.class);
+		String nombre = actividadDeConfiguracion();
+		assertNotNull("The widget provider XML declares no configure activity", nombre);
+		Class<? extends TiradaGenerica> clase = Class.forName(nombre).asSubclass(TiradaGenerica.class);
 		ActivityController<? extends TiradaGenerica> controller = Robolectric.buildActivity(clase, intent).setup();
 		TiradasTest.esperar(5000);
 
@@ -63,4 +70,23 @@
 		assertEquals(7, shadowOf(tirada).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void elHostPuedeAbrirLaActividadDeConfiguracion() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String nombre = actividadDeConfiguracion();
+		assertNotNull("The widget provider XML declares no configure activity", nombre);
+		// A widget host starts the configure activity with this action from its own process, so the
+		// manifest must offer the named activity for it and export it.
+		Intent configurar = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName());
+		List<ResolveInfo> actividades = context.getPackageManager().queryIntentActivities(configurar, 0);
+		ActivityInfo encontrada = null;
+		for (ResolveInfo info : actividades) {
+			if (nombre.equals(info.activityInfo.name)) {
+				encontrada = info.activityInfo;
+			}
+		}
+		assertNotNull("No activity for ACTION_APPWIDGET_CONFIGURE is named " + nombre, encontrada);
+		assertTrue("The configure activity must be exported for the widget host", encontrada.exported);
+	}
 }
